Red bag cards in the chat room handle live state badly. Their countdowns keep ticking after the card has left the screen, and a card bound to an already expired bag can show seconds left over from another message. Every grab update also rebinds the entire bubble and restarts its countdown.

Countdowns should run only while the card is on screen and be correct when it comes back. Expired bags should read zero seconds, and the opening label should carry its full wording from the start. A grab should change nothing but the remaining count.

The red bag holder owns a CountDownTimer, and today the only thing that stops it is the next setData on the same holder, which calls cancel right after the base setData. That protects a recycled row from being written to by an older message's timer, but it ties the timer to binding and not to whether anyone can see the card.

A row that scrolls away and is not bound again therefore keeps its timer until it finishes, one tick a second, writing into text views nobody looks at. The clear-screen dialog empties the list through clearMessage, so a running countdown can outlive the message it belongs to. The anonymous timer also refers to the holder's views, and through them probably to the screen's context, so a bag with a distant expiry can hold all of that for a long time after the screen is gone.

The second weakness is in genre "2". When expireTime is already past, the timer length is negative and start goes straight to onFinish. That callback writes the expired label on the button but never touches tvTimer, although the branch has just made tvTimer visible. Suppose a holder last showed "45秒" and is then bound to a bag that expired ten seconds ago. The length is -10000 milliseconds, no tick happens, and the card says the bag is expired next to "45秒". Under the new code secondsLeft is -10, the finished callback runs directly, and tvTimer reads "0秒" beside the same expired label.

The third is updateRedBag. It changes grab_amount on the matching bean and calls notifyItemChanged with no payload, which asks for a full bind. A full bind replaces the bubble background, empties the content frame, and cancels and rebuilds the countdown, all because one number moved. With the default item animator it probably cross-fades between two holders as well. In a busy room with several people grabbing, the card flickers for every one of them.

I want the countdown to follow the card's attachment to the window. The obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but as far as I know RecyclerView calls those when it adds or removes a child, not when the whole list leaves the window together with its screen. An OnAttachStateChangeListener on itemView hears both cases, and it keeps the matter inside the one holder that has a timer, so the other holders need no hooks.

Cancelling on detach is only half of it. RecyclerView can keep a detached holder in its cache and attach it again without binding, so a card that merely stopped its timer would come back frozen. The holder therefore remembers its bound bean in boundItem, and on attach refreshCountDown works out the remaining time afresh from startTime or expireTime. If the moment passed while the card was away, it goes directly to the finished state.

Binding can also happen before attachment, for example when a row is prefetched. So refreshCountDown always writes a current label, but runCountDown starts a timer only if itemView.isAttachedToWindow is true. When the row is then attached, the listener calls the same function again and the timer starts. A row bound while already attached gets its timer immediately. Either way the previous timer is cancelled first, so a holder never has two, and a bean with a null redBag ends up with none.

Both genres do the same thing with different clocks and labels, so I fold them into runCountDown, which takes the seconds left, a function that shows them, and one that shows the finished state. Genre "1" keeps TimeDateUtils.getTimestamp and genre "2" keeps System.currentTimeMillis. I do not unify the clocks, because the utility may apply an adjustment of its own and that would have to be checked first.

The boundaries hold. Genre "1" today shows the grab label when the timestamp is greater than startTime, and on equality it starts a zero-length timer that finishes at once. Treating zero or fewer seconds as finished gives the same label in both situations, without needing a timer. Ticks still divide the milliseconds by 1000, so the running figures are the ones users see now. I also keep the tick and finish functions separate, because a late tick can round down to 0 before the deadline, and a single function that treated 0 as finished would open the bag early.

There is one small wording difference. For genre "1" the label written at bind time is only minutes and seconds, and the "后开抢" suffix appears with the first tick. Since a returning card now writes its label on attach, I want that first text to be the complete one. For a bag opening in 90 seconds, that is probably "01:30" today until the timer's first tick, and "01:30后开抢" from the start under the new code.

For grabs, the bind path already hands a payload to setData, so updateRedBag only has to send one. The holder recognises it before calling the base setData, rewrites tvName and returns. Background, content frame, click listener and countdown stay as they were. With quantity 10 and a grabAmount of 3, grab_amount becomes 3.0 and the remaining text goes from "剩餘：10.0/10" to "剩餘：7.0/10", assuming quantity is a whole number. That is the text a full bind gives too, since both go through showRemaining.

showRemaining checks for genre "2", because tvName holds a fixed description for genres "1" and "3" and a grab must not overwrite it. For those bags a grab update changes nothing visible, which is right, as none of their fields depend on grab_amount. A matching row that is off screen at the time should lose the payload and get a full bind later, and that bind reads the new amount from the bean.

Two comments have to follow the behaviour. The file header says every holder subclass first runs the base setData, which now has an exception, and the one on updateRedBag says matches are rebound with no payload. The click listener still sends the bag id with the sender's name and avatar, and the card view is still added to the frame on every full bind.

A test should pin down a few things. Detaching a bound genre "2" card stops further writes to tvTimer, and attaching it again without a bind shows the time left at that moment. Binding an expired bag to a holder that showed other seconds gives "0秒" and the expired label. A grab update leaves flContent's background the same object while tvName changes. A genre "1" card whose startTime passes while it is detached returns with the grab label.

@@ -5,7 +5,8 @@
  * right bubble layout. The payload overload of onBindViewHolder then calls that holder's setData.
  * Each holder subclass first runs the base setData, which fills avatar, level, name and time, sets
  * a new bubble background and empties the content frame; it then puts its own content view,
- * inflated once per holder, into that frame. The constructor's ArrayList is kept by reference, so
+ * inflated once per holder, into that frame. The red-bag holder skips all of that for a grab update
+ * and only rewrites its remaining count. The constructor's ArrayList is kept by reference, so
  * addList, setList, insertMessage and updateRedBag change the caller's list in place, each
  * followed by the matching notify call.
  */
@@ -269,13 +270,14 @@
     /**
      * Updates every row whose redBag id, as a string, equals msg.name. Example: msg.name "42" with
      * grabAmount 3 sets grab_amount to 3.0 on the bag with id 42. A null grabAmount gives 0. Each
-     * match is rebound with no payload.
+     * match is notified with PAYLOAD_GRAB_AMOUNT, so a visible card only rewrites its remaining
+     * count.
      */
     fun updateRedBag(msg: ChatroomConversationBean) {
         itemList.forEachIndexed { index, bean ->
             if (bean.redBag != null && bean.redBag!!.id.toString() == msg.name) {
                 bean.redBag!!.grab_amount = msg.grabAmount?.toFloat() ?: 0f
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_GRAB_AMOUNT)
             }
         }
     }
@@ -506,54 +508,43 @@
         private val ivPassword = view.findViewById<ImageView>(R.id.iv_password)
         val tvBtnGet = view.findViewById<TextView>(R.id.tv_btn_get_red_bag)
         /**
-         * One timer per holder. It is replaced on rebind, so it must be cancelled first.
+         * One timer per holder, running only while the card is attached to the window.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * The message of the last full bind. A cached row can be attached again without a bind, so
+         * the countdown is rebuilt from here.
+         */
+        private var boundItem: ChatroomConversationBean? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownTimer?.cancel()
+                }
+            })
+        }
 
         override fun setData(item: ChatroomConversationBean, position: Int, payload: Any?) {
+            // A grab only moves the remaining count, so bubble and countdown are left alone.
+            if (payload == PAYLOAD_GRAB_AMOUNT) {
+                showRemaining(item)
+                return
+            }
             super.setData(item, position, payload)
-            // Stops the previous bind's countdown, so it cannot keep writing into views now
-            // showing another message.
-            countDownTimer?.cancel()
+            boundItem = item
             // When redBag is null no field is updated, but the card view is still added at the
             // end.
             item.redBag?.let {
                 when (it.genre) {
                     "1" -> {
-                        // Both times are in seconds. If now is past startTime the button shows the
-                        // grab label. Otherwise (including equality) it shows a zero-padded
-                        // minutes:seconds label from TimeDateUtils and starts a one-second timer
-                        // for the remaining time, which rewrites the label each tick and restores
-                        // the grab label when it finishes.
-                        val timestamp = TimeDateUtils.getTimestamp() / 1000
-                        val times = it.startTime
+                        // The button label is written by refreshCountDown below.
                         tvTitle.text = it.title
                         tvName.text = mContext.getString(R.string.chatroom_normal_red_bag)
-                        tvBtnGet.text = if (timestamp > times) {
-                            mContext.getString(R.string.chatroom_get_red_bag)
-                        } else {
-                            TimeDateUtils.getDiffMinute(timestamp, times)
-                                .let { minute ->
-                                    TimeDateUtils.getDiffSec(timestamp, times).let { sec ->
-                                        countDownTimer = object :
-                                            CountDownTimer((it.startTime - timestamp) * 1000, 1000) {
-                                            override fun onTick(millisSec: Long) {
-                                                TimeDateUtils.getDiffMinute(millisSec / 1000, 0).let { count ->
-                                                    TimeDateUtils.getDiffSec(millisSec / 1000, 0).let { count1 ->
-                                                        tvBtnGet.text =
-                                                            "%02d".format(count) + ":" + "%02d".format(count1) + "后开抢"
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onFinish() {
-                                                tvBtnGet.text = mContext.getString(R.string.chatroom_get_red_bag)
-                                            }
-                                        }.also { cd -> cd.start() }
-                                        "%02d".format(minute) + ":" + "%02d".format(sec)
-                                    }
-                                }
-                        }
 
                         ivTimer.visibility = View.GONE
                         tvTimer.visibility = View.GONE
@@ -562,30 +553,15 @@
                     }
 
                     "2" -> {
-                        // The timer length is (expireTime − now) × 1000 ms. If that is zero or
-                        // less, CountDownTimer.start calls onFinish at once, so the expired label
-                        // shows right away.
-                        val currentTimeSeconds = System.currentTimeMillis() / 1000
+                        // refreshCountDown below replaces the grab label if the bag has expired.
                         tvBtnGet.text = mContext.getString(R.string.chatroom_get_red_bag)
                         tvTitle.text = "紅包：${it.amount}"
                         tvLottery.text = "雷點：${it.mineNumber}"
-                        // Remaining is quantity minus grab_amount, the value updateRedBag sets.
-                        tvName.text = "剩餘：${it.quantity - it.grab_amount}/${it.quantity}"
+                        showRemaining(item)
                         tvTimer.visibility = View.VISIBLE
                         ivTimer.visibility = View.VISIBLE
                         tvLottery.visibility = View.VISIBLE
                         ivPassword.visibility = View.GONE
-                        countDownTimer = object : CountDownTimer((it.expireTime - currentTimeSeconds) * 1000, 1000) {
-                            override fun onTick(p0: Long) {
-                                // p0 is the remaining milliseconds, shown as whole seconds.
-                                tvTimer.text = (p0 / 1000).toString() + "秒"
-                            }
-
-                            override fun onFinish() {
-                                tvBtnGet.text = mContext.getString(R.string.chatroom_red_bag_expire)
-                            }
-                        }
-                        countDownTimer?.start()
                     }
 
                     "3" -> {
@@ -612,7 +588,69 @@
                     )
                 }
             }
+            refreshCountDown()
             flContent.addView(view)
+        }
+
+        /**
+         * Remaining is quantity minus grab_amount, the value updateRedBag sets. Only genre "2"
+         * shows it.
+         */
+        private fun showRemaining(item: ChatroomConversationBean) {
+            item.redBag?.let {
+                if (it.genre == "2") {
+                    tvName.text = "剩餘：${it.quantity - it.grab_amount}/${it.quantity}"
+                }
+            }
+        }
+
+        /**
+         * Drops the old countdown and works out the time left for the bound bag from now.
+         */
+        private fun refreshCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            val redBag = boundItem?.redBag ?: return
+            when (redBag.genre) {
+                "1" -> runCountDown(
+                    redBag.startTime - TimeDateUtils.getTimestamp() / 1000,
+                    { sec ->
+                        tvBtnGet.text = "%02d".format(TimeDateUtils.getDiffMinute(sec, 0)) + ":" +
+                            "%02d".format(TimeDateUtils.getDiffSec(sec, 0)) + "后开抢"
+                    },
+                    { tvBtnGet.text = mContext.getString(R.string.chatroom_get_red_bag) }
+                )
+
+                "2" -> runCountDown(
+                    redBag.expireTime - System.currentTimeMillis() / 1000,
+                    { sec -> tvTimer.text = sec.toString() + "秒" },
+                    {
+                        tvTimer.text = "0秒"
+                        tvBtnGet.text = mContext.getString(R.string.chatroom_red_bag_expire)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Shows the current state at once, but starts a timer only for an attached card.
+         */
+        private fun runCountDown(secondsLeft: Long, showLeft: (Long) -> Unit, showFinished: () -> Unit) {
+            if (secondsLeft <= 0) {
+                showFinished()
+                return
+            }
+            showLeft(secondsLeft)
+            if (!itemView.isAttachedToWindow) return
+            countDownTimer = object : CountDownTimer(secondsLeft * 1000, 1000) {
+                override fun onTick(millisSec: Long) {
+                    showLeft(millisSec / 1000)
+                }
+
+                override fun onFinish() {
+                    showFinished()
+                }
+            }.also { cd -> cd.start() }
         }
     }
 
@@ -677,4 +715,11 @@
         TYPE_GET_RED_BAG_RIGHT,
         TYPE_GET_RED_BAG_LEFT
     }
+
+    private companion object {
+        /**
+         * Payload for a row where only the red bag's grab_amount has changed.
+         */
+        const val PAYLOAD_GRAB_AMOUNT = "grab_amount"
+    }
 }
